The video playback checks can pass without the cell under test having started anything. One test accepts a matching play URL and any child in the container, which leftover player state could satisfy. The scroll test never confirms that the first row is playing before the scroll stops, nor which video plays afterwards. Both should fail unless the tested row's own video is playing.

The first test calls playVideo(true) on the video cell and then asks two questions: does the builder's play URL equal the flood.mp4 address, and does the cell's video_container hold more than zero children. Neither ties the player to this cell. DailyPlayerManager.get() is a static accessor, so its builder probably outlives a single test, and the scroll test plays a row with the same flood.mp4 address. A container may also hold a child before anything plays, such as a cover picture, though I would have to check the layout to be sure of that.

Suppose playVideo(true) did nothing, the builder still carried flood.mp4 from another test, and the container already had one child. Under the present lines the URL comparison succeeds and 1 > 0 holds, so the test passes while the feature is broken. If the builder's play container is compared with this cell's video_container as well, the leftover builder points at a view from a different activity, and assertSame fails. A view instance created in this test cannot be something an earlier test handed over, which makes identity the strongest evidence available here.

The scroll test has the matching gap on the other side. It calls playVideo(true) on the first row, fires SCROLL_STATE_IDLE and only then looks at the player. If the explicit call did nothing but the idle handling itself started the first row, the final container check would pass, although the scenario of a row already playing never took place. Checking the player right before the event makes that case fail at the point where the setup goes wrong. The final check also looks only at the container, so a builder holding the first row's container but ferry.mp4 as its URL would pass today; it has to fail once the URL is compared too.

I considered giving each test its own video address, or clearing the player between tests. Distinct addresses would deal with the leftover URL but still would not show where the video is placed, and clearing depends on manager behaviour that these tests do not otherwise touch. The scroll test already reads getPlayContainer, so using the same question in both tests needs nothing new from the player. Since the same facts matter at three moments, one small assertion shared by both tests keeps them from drifting apart.

No existing check gets weaker. The builder must still be non-null, the URL must still match, the container must still have a child, and the scroll test must still find the first row's container after the event. The child count remains weak evidence on its own, but it is now asked of the container that the player was actually given. The order around the event matters: the earlier check has to sit after playVideo(true) and before onScrollStateChanged, otherwise it cannot separate the explicit start from one caused by the scroll.

@@ -146,11 +146,22 @@
         ViewGroup pager = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.vp_recommend);
         assertEquals("Ferry timetable", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_pagerItemTitleTop)).getText().toString());
 
-        // Playing has to set the builder's play URL to the bean's video_url and add a player view
-        // inside the cell's video_container.
+        // Playing has to set the builder's play URL to the bean's video_url and its container to
+        // this cell's video_container, with a player view inside.
         videoCell.playVideo(true);
-        assertEquals("http://127.0.0.1:9/flood.mp4", DailyPlayerManager.get().getBuilder().getPlayUrl());
-        assertTrue(((android.view.ViewGroup) videoCell.itemView.findViewById(R.id.video_container)).getChildCount() > 0);
+        assertPlaysInCell("http://127.0.0.1:9/flood.mp4", videoCell);
+    }
+
+    /**
+     * The player is reached through a static accessor, so a matching URL alone could be left over
+     * from another test; the container has to be the one of this very cell.
+     */
+    private static void assertPlaysInCell(String url, RecyclerView.ViewHolder cell) {
+        assertNotNull(DailyPlayerManager.get().getBuilder());
+        ViewGroup container = cell.itemView.findViewById(R.id.video_container);
+        assertSame(container, DailyPlayerManager.get().getBuilder().getPlayContainer());
+        assertEquals(url, DailyPlayerManager.get().getBuilder().getPlayUrl());
+        assertTrue(container.getChildCount() > 0);
     }
 
     @Test
@@ -327,6 +338,9 @@
         // The first row's video is started before the idle event, so there is a playing row to
         // keep or lose.
         playing.playVideo(true);
+        // Checked before the event as well, so a row that only the scroll listener started does not
+        // pass for one that was already playing.
+        assertPlaysInCell("http://127.0.0.1:9/flood.mp4", playing);
 
         // scrollListener is private in AbsAutoPlayVideoFragment; it is read through reflection and
         // called with SCROLL_STATE_IDLE as if a scroll had just stopped.
@@ -334,9 +348,8 @@
         listener.setAccessible(true);
         ((RecyclerView.OnScrollListener) listener.get(page)).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
 
-        // The player must still exist and still play in the first row's container, so the barely
-        // visible vertical video has not taken over playback.
-        assertNotNull(DailyPlayerManager.get().getBuilder());
-        assertSame(playing.itemView.findViewById(R.id.video_container), DailyPlayerManager.get().getBuilder().getPlayContainer());
+        // The player must still exist and still play the first row's video in the first row's
+        // container, so the barely visible vertical video has not taken over playback.
+        assertPlaysInCell("http://127.0.0.1:9/flood.mp4", playing);
     }
 }
